On the product questions screen, nothing shows that a question can be opened. Each one is a plain line of text, and its answer appears only if the user happens to tap it. Screen reader users hear something clickable but are not told whether it is open or closed. The answer also pops in and out abruptly, so the list jumps.

Give every question a visible marker of its open or closed state, announce that state to accessibility services with matching open and close actions, and make answers open and close smoothly. Texts, colours and the tap area should stay as they are.

The item for one question is a full-width column with a single clickable on it, a question text in bodyLarge, and an answer text that is composed only when expanded is true. Functionally that works: a tap calls onToggle and the answer appears. What is missing is any hint of it. A closed item is just the question in the textH1 colour, which looks like a static line, so the answer is found only by accident.

The accessibility side has the same gap. The clickable carries only onClick, with no role, and nothing on the node says that it has two states. A screen reader can activate it, but it cannot tell the user whether the answer is currently shown, nor that activating it opens something. The fact sits in expanded and is simply never passed on.

For the visible cue I want a chevron at the end of the question row, pointing down when closed and up when open. A material icon would be the obvious source, but the icon set is a separate artifact and I would have to check that this module has it. Two short strokes on a foundation Canvas need nothing new and take their colour from ImisColors.textBodyMuted, which the placeholder answer already uses. A plus and minus text glyph would be shorter, but a screen reader would read it out, while a bare Canvas contributes nothing to semantics.

For the announced state I could write a state description, but that needs wording in every language, and this file takes its text from string resources that I am not touching here. Compose already has expand and collapse semantics actions, which accessibility services understand and phrase in the user's own language. Exposing only the action that applies, collapse when open and expand when closed, conveys the state as well. Both call onToggle and return true, so they do exactly what a tap does. I also give the clickable the button role.

For the motion, AnimatedVisibility inside the column is the natural fit, since its default there fades and grows the content vertically. The alternative, animateContentSize on the column, animates the height but drops the answer text at once when closing, which leaves an empty gap shrinking. With AnimatedVisibility the answer stays composed until the exit has finished, so the text and the space leave together.

That choice touches the spacing. Today the column uses Arrangement.spacedBy(ImisDimens.spacingXs), which puts a gap between the question and the answer whenever both children exist. If I kept it, the gap would arrive in full on the first frame and vanish in one step at the end, a small jerk at both ends. So the gap moves inside the animated part as top padding on the answer text. The resting layout keeps the same spacingXs between the two, and the gap now grows and shrinks with the answer. Arrangement is still needed, for the space between question and chevron.

Long questions need care. In a plain row the question would take the whole width and squeeze the chevron out, so the question gets weight(1f) and wraps in what remains. The chevron is centred vertically against it. Because it is a row and not an absolute offset, right-to-left layouts put the marker on the left without extra work, and a shape that points up or down needs no mirroring. The cost is that the question text is narrower by the chevron and one spacingSm, so some questions will wrap a little earlier.

Take a question such as "Is it waterproof?" with a null answer. Under the present lines the closed item draws only that text, and after a tap the product_no_answer placeholder appears below it in textBodyMuted in a single frame. Under the new lines the closed item draws the text plus a chevron at rotation 0. In the 20 dp box the strokes run from (4, 7) and (16, 7) to a tip at (10, 13), so it points down. After a tap the rotation animates to 180, which brings the tip to (10, 7), and the same placeholder in the same colour fades in as the item grows.

With an answer of "Yes, to 50 m" the colour stays textGrey700, as now, because the choice between the two colours and the fallback text are carried over unchanged. For accessibility, both examples offer expand while closed and collapse while open, where today they offer only an unlabelled click.

An item that is already open when it enters composition should not replay its opening. Both animateFloatAsState and AnimatedVisibility take their first value as the starting state, so such an item appears open with the chevron already up. That matters because the open state belongs to the list item and is probably saved through rememberSaveable, so scrolling back to an open question is an ordinary case. A quick second tap during the animation just retargets it from where it stands. Nothing about who owns the flag changes, so the file comment keeps its statement and gains one about the marker.

A Compose test should pin down the semantics and the content together. A closed item has the expand action, no collapse action and no answer text. Performing expand shows the answer and swaps the action for collapse, and performing collapse removes the answer once the clock has advanced past the exit. A plain click should give the same results as the actions, and a null answer should still open to the placeholder. The chevron has no semantics, so its direction and the wrapping of a long question in a right-to-left layout are better checked with a screenshot or by eye.

@@ -3,17 +3,23 @@
  * question form above them. The route asks the product view model to load questions whenever
  * productId changes and again on retry. It then draws each ProductFaq through ProductFaqItem.
  * Whether a question is open lives in its list item, not in the view model, so opening one changes
- * no shared state.
+ * no shared state. A chevron beside each question shows that state, and the same state is exposed to
+ * accessibility services through the expand and collapse actions.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -26,8 +32,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.brivedex.imis.core.designsystem.R
@@ -78,16 +93,39 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered; its presence also tells a screen reader
+            // whether the question is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
-        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingXs),
     ) {
-        Text(faq.question, style = MaterialTheme.typography.bodyLarge, color = ImisColors.textH1)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted, so a long question wraps instead of pushing the chevron out.
+            Text(
+                faq.question,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                color = ImisColors.textH1,
+            )
+            ExpandChevron(expanded)
+        }
         // A null answer is replaced by a placeholder in the muted colour, so an unanswered
         // question still opens.
-        if (expanded) {
+        AnimatedVisibility(visible = expanded) {
+            // The gap above the answer is part of the animated content, so it grows and shrinks
+            // with the answer.
             Text(
                 faq.answer ?: stringResource(R.string.product_no_answer),
+                Modifier.padding(top = ImisDimens.spacingXs),
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (faq.answer != null) ImisColors.textGrey700 else ImisColors.textBodyMuted,
             )
@@ -96,3 +134,18 @@
     // Placed outside the padded column, so the divider spans the full width.
     HorizontalDivider(color = ImisColors.surfaceOutlineVariant)
 }
+
+private val ChevronSize = 20.dp
+
+/** Points down while the question is closed and turns to point up when it opens. */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    val color = ImisColors.textBodyMuted
+    Canvas(Modifier.size(ChevronSize).rotate(rotation)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        drawLine(color, Offset(size.width * 0.2f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, size.height * 0.35f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
